The routine list call always reads every row the procedure returns and hands them all back. For broad list requests this can be a very long list that the caller may only want the first part of. Today the only way to shorten it is to fetch everything and throw rows away afterwards. I want the caller to be able to ask for at most a given number of rows when creating the call, and then to find out afterwards whether the list was cut short. Existing callers that pass only the list parameters must get the full list, exactly as now.

Today `fetchList` prepares the statement, registers the integer success parameter, sets the single string argument and executes the query. If `isSuccess()` reports success, it loops on `rs.next()` until the result set runs out. For each row it adds eight values to a `QueryResult(8)` and calls `endRow()`. Nothing bounds that loop, so the size of the returned list is decided entirely by the procedure and the list argument. The only constructor takes just the `StringArgument`, so there is nowhere for a caller to state a limit.

The connection class builds the call from a `StringArgument`. The session manager then calls `fetchList` with the database connection and uses whatever comes back. A caller that wants a short list therefore pays for reading, trimming and storing every row, and then has to discard most of them itself. It also cannot tell whether what it kept was the whole list.

The limit belongs on the call object, next to the list parameters it qualifies. I add a second constructor that takes the list parameters and a `maxRows` count. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps `new RoutineListCall(request)` in the connection class compiling and behaving exactly as before. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. The check runs after `super(listParams)`, because the super call must come first. The field is final and gets a plain `getMaxRows()` getter.

The enforcement lives in the read loop itself. A small private helper, `isRowLimitReached(rowCount)`, returns true only when `maxRows > 0` and the count has reached it. The loop condition checks the helper before calling `rs.next()`. The order matters. If `rs.next()` came first, the loop would move the cursor onto a row it is not going to collect, and that row would be lost to the truncation check. The counter goes up right after `result.endRow()`, so it counts only completed rows.

To report whether the list was cut short, I look one row further once the loop stops because of the limit. If the limit has been reached and `rs.next()` still returns true, the procedure had more to give, and a `truncated` flag is set. When no limit is set, the helper returns false and that extra `rs.next()` never runs, so an unlimited fetch performs exactly the same cursor calls as today. The flag is exposed through `isTruncated()`. It is reset at the start of every `fetchList`, so a call object that is fetched twice does not carry over a stale answer. The connection class keeps the call in a field, so reuse is at least plausible.

I considered `Statement.setMaxRows` on the prepared statement instead, which the code could reach through `getStatement()`. It has two problems. First, a driver that honours it makes `rs.next()` return false at the limit, which hides exactly the information the truncated flag needs. Second, whether a driver applies it to a result set returned by a stored procedure probably varies, so the loop would need its own bound anyway. Enforcing the limit only in the loop gives one behaviour that does not depend on the driver. The rows beyond the limit are not read into the result, and the result set is closed in the existing cleanup block as before.

I also considered leaving the cap to callers. That would keep this class unchanged, but the trimming and storing for every row would still happen, and only this class sees the cursor, so only it can say cheaply whether more rows exist.

Consider an example with a list argument for which the procedure returns five rows. Under the present code every construction yields five rows. With the new lines, `new RoutineListCall(arg)` still yields five rows and `isTruncated()` is false. With `new RoutineListCall(arg, 3)`, the loop collects three rows, then stops because `isRowLimitReached(3)` is true. The extra `rs.next()` finds a fourth row, so `isTruncated()` returns true.

Now take `new RoutineListCall(arg, 5)` against the same five rows. The loop collects five, the limit is reached, and the extra `rs.next()` returns false, so the list is complete and not marked truncated. With a limit of 6, the loop ends because `rs.next()` returns false after row five. The helper reports 5 as below 6, so no extra read happens and the flag stays false.

Edge cases follow from where the new code sits. When `isSuccess()` is false, the else branch still adds a `DataRecord` and never touches the counter, so the flag stays false. If a column is null and `trim()` throws partway through a row, the catch block sets the error on the rows collected so far, as today, and the truncation check is skipped, so the flag stays false. That is honest, because the error is the thing the caller has to look at. A limit of 0 cannot be asked for through the new constructor as anything other than unlimited, which matches the getter's documentation. The class-level comment about an eight-column result stays true. The comment about the catch keeping partial rows also stays accurate, since a limit only stops the loop earlier.

Nothing else in the file needs to change. The SQL text, the parameter markers, the out parameter registration and the column handling, including the trailing-only trim of column 5, are untouched. No new import is needed, because `IllegalArgumentException` is in `java.lang`. Callers that want the limit construct the call with the two-argument form. The connection class's factory method keeps its single-argument signature, and offering a limit through it would be a separate decision outside this class.

A test should pin down the counts above against a stubbed statement that returns five rows: limits of 0, 3, 5 and 6, with the expected row counts and truncated flags. It should also check that a negative limit throws from the constructor. Another test should fetch twice on the same object, with more rows the first time and fewer the second, to show the flag resets. A last test should confirm that an unlimited fetch never calls `rs.next()` beyond the first false.

@@ -12,8 +12,28 @@
 {
 	public static RpgProcedure procedureName = RpgProcedure.VDRP210D;
 	
+	/** Largest number of rows that fetchList collects; 0 means no limit. */
+	private final int maxRows;
+	
+	/** Whether the last fetchList stopped at maxRows while the procedure had more rows. */
+	private boolean truncated;
+	
 	public RoutineListCall(StringArgument listParams) {
+		this(listParams, 0);
+	}
+	
+	/**
+	 * @param listParams the list parameters
+	 * @param maxRows the largest number of rows to collect, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public RoutineListCall(StringArgument listParams, int maxRows) {
 		super(listParams);
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
     
     /**
@@ -22,6 +42,23 @@
     public StringArgument getListParams()
     {
             return (StringArgument) getContext();
+    }
+
+    /**
+     * @return the largest number of rows collected by fetchList, or 0 for no limit
+     */
+    public int getMaxRows()
+    {
+            return maxRows;
+    }
+
+    /**
+     * @return true if the last fetchList stopped at the row limit while the procedure
+     *         still had rows to return
+     */
+    public boolean isTruncated()
+    {
+            return truncated;
     }
 
     @Override
@@ -43,12 +80,23 @@
             getStatement().setString(2, getListParams().getValue());
     }
     
+    /**
+     * @param rowCount the number of rows collected so far
+     * @return true if a row limit is set and rowCount has reached it
+     */
+    private boolean isRowLimitReached(int rowCount)
+    {
+            return maxRows > 0 && rowCount >= maxRows;
+    }
+    
     public QueryResult fetchList(Connection conn)
 	{
 
 		ResultSet rs = null;
 		// Eight columns, matching the eight values added for each row below.
 		QueryResult result = new QueryResult(8);
+		// Forget the outcome of any earlier fetch on this call.
+		truncated = false;
 
 		try
 		{
@@ -66,7 +114,9 @@
 
 				if (isSuccess())
 				{
-					while (rs.next())
+					// Stop before reading past the limit, so the extra row is not consumed here.
+					int rowCount = 0;
+					while (!isRowLimitReached(rowCount) && rs.next())
 					{
 						// trim() throws on a null column. The catch below then sets the error on
 						// the rows collected so far.
@@ -82,6 +132,12 @@
 						result.addValue(rs.getString(7).trim());
 						result.addValue(rs.getString(8).trim());
 						result.endRow();
+						rowCount++;
+					}
+					// One more row after the limit means the list was cut short.
+					if (isRowLimitReached(rowCount) && rs.next())
+					{
+						truncated = true;
 					}
 				}
 				else
